The password-free limit list decides in two separate places whether an amount is the selected one, by formatting Constant.freeAmount and comparing it with the entry. It also shows or hides the check mark in two places. Keeping these copies in step is error-prone, and the refresh routine uses a nested loop that walks every check view again for each matching entry. The selection rule and the check-mark toggling should each live in one place. The visible behaviour must stay the same. When no entry matches, visibilities stay untouched, and when several entries match, the last one still wins.

The adapter has two jobs that touch the selection. getView binds a single row and shows its check view when `FormatUtils.formatThousands(Constant.freeAmount)` equals the entry at that position. updateSelection refreshes every check view already collected in optionItems. Both spell out the same comparison inline, and both spell out the same if/else that sets the check view to View.VISIBLE or View.GONE. If the rule for "selected" ever changes, for example by comparing against a different formatting, both copies have to change together. Nothing in the code enforces that.

updateSelection is also awkward in its shape. It walks minMaxAmounts, and for every matching index i it walks all of optionItems. In that inner pass it shows the view whose tag equals i and hides the rest. With one match this is one pass over the check views. With several equal entries, each match redoes the whole pass, and the final state is decided by the last matching index. With no match, the inner loop never runs, so no view is touched and no tag is read.

I want to pull the comparison into a private isSelected(int position) and the visibility toggle into a private static setChecked(ImageView, boolean). getView then becomes a single call, `setChecked(holder.checkView, this.isSelected(position))`. That gives exactly the current branch outcome: VISIBLE when the strings are equal, GONE otherwise.

For updateSelection, I find the selected position first and then do one pass over the check views. To keep the "last match wins" outcome, the search helper keeps overwriting its result on every match instead of stopping at the first one. It returns -1 when nothing matches, and updateSelection returns early on a negative result. That keeps the "leave visibilities untouched" case exactly as it is today, including never calling getTag when there is no match.

I considered the simpler alternative the code itself suggests: loop over the check views and call isSelected on each view's tag. It would change behaviour. With no match it would hide every check mark instead of leaving them alone. With duplicate entries it would show several marks where today only the last match's view is visible. It would also read getTag even when nothing matches. So the two-step form, search and then apply, is the one that preserves results.

The tag comparison stays `checkView.getTag().equals(selected)` with selected as an int. That autoboxes to Integer the same way `equals(i)` does today, and it matches the Integer that getView stores through `setTag(position)`. A check view whose tag were null would still throw when a match exists, as it does now. I am not adding a guard, because that would be a behaviour change outside this task.

Here are two examples. Suppose minMaxAmounts holds "1,000", "2,000", "3,000" and the formatted free amount is "2,000". Today the outer loop hits i = 1 once, and the inner pass shows the view tagged 1 and hides the views tagged 0 and 2. With the new code, findSelectedPosition returns 1 and the single pass gives the same visibilities. Now suppose the list holds "2,000", "1,000", "2,000". Today the i = 0 pass shows tag 0, then the i = 2 pass hides tag 0 and shows tag 2. The new search returns 2, so the single pass shows tag 2 and hides 0 and 1, which is the same end state with one pass instead of two.

formatThousands is still evaluated once per list entry during the search, just as the original outer loop evaluated it once per iteration. I am not caching the formatted value. Its static type is not something I want to assume here, and the call count is not what this refactor is about. isSelected also indexes minMaxAmounts the same way the old inline code did, so the element types compared are unchanged.

Nothing outside the class needs to change. The constructor and updateSelection keep their signatures, QrOptionActivity still builds the adapter with `new AmountListAdapter(this)`, and AmountViewHolder keeps its reference to the adapter. The helpers are private, so no caller can come to depend on them. The Javadoc on updateSelection gets a clause about duplicate matches so that it describes the behaviour precisely.

A test should pin down three cases against a list of tagged check views. With a single match, only that tag is visible. With duplicate matches, only the last matching tag is visible. With no match, preset visibilities are left exactly as they were. It should also check that getView shows the check view only for the matching position and hides it for others.

@@ -23,27 +23,49 @@
     }
 
     /**
+     * Tells whether the entry at position equals formatThousands(Constant.freeAmount).
+     */
+    private boolean isSelected(int position) {
+        // List entries must already be in formatThousands form, since the comparison is exact
+        // string equality.
+        return FormatUtils.formatThousands(Constant.freeAmount).equals(this.activity.minMaxAmounts.get(position));
+    }
+
+    /**
+     * Returns the last position whose entry is selected, or -1 when no entry matches.
+     */
+    private int findSelectedPosition() {
+        int selected = -1;
+        int i;
+        for(i = 0; i < this.activity.minMaxAmounts.size(); ++i) {
+            if(this.isSelected(i)) {
+                selected = i;
+            }
+        }
+
+        return selected;
+    }
+
+    private static void setChecked(ImageView checkView, boolean checked) {
+        checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the check mark tagged with the matching index and hides every other one in
-     * optionItems, but if no entry matches, visibilities are left untouched.
+     * optionItems, but if no entry matches, visibilities are left untouched. When several entries
+     * match, the last one is the one shown.
      */
     final void updateSelection() {
-        int i;
-        for(i = 0; i < this.activity.minMaxAmounts.size(); ++i) {
-            // List entries must already be in formatThousands form, since the comparison is exact
-            // string equality.
-            if(FormatUtils.formatThousands(Constant.freeAmount).equals(this.activity.minMaxAmounts.get(i))) {
-                int j;
-                for(j = 0; j < this.activity.optionItems.size(); ++j) {
-                    ImageView checkView = (ImageView)this.activity.optionItems.get(j);
-                    // Each check view is tagged with the list position it is bound to.
-                    if(checkView.getTag().equals(i)) {
-                        checkView.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        checkView.setVisibility(View.GONE);
-                    }
-                }
-            }
+        int selected = this.findSelectedPosition();
+        if(selected < 0) {
+            return;
+        }
+
+        int j;
+        for(j = 0; j < this.activity.optionItems.size(); ++j) {
+            ImageView checkView = (ImageView)this.activity.optionItems.get(j);
+            // Each check view is tagged with the list position it is bound to.
+            setChecked(checkView, checkView.getTag().equals(selected));
         }
     }
 
@@ -79,12 +101,7 @@
         // The description line is never shown in this list.
         holder.descView.setVisibility(View.GONE);
         holder.titleView.setText((CharSequence)this.activity.minMaxAmounts.get(position));
-        if(FormatUtils.formatThousands(Constant.freeAmount).equals(this.activity.minMaxAmounts.get(position))) {
-            holder.checkView.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.checkView.setVisibility(View.GONE);
-        }
+        setChecked(holder.checkView, this.isSelected(position));
 
         // Odd positions get the alternate row background.
         if(position % 2 != 0) {
